The fund transfer tests only check money movement in the single success case. Nothing confirms that a rejected transfer leaves both balances untouched. Nothing covers a second transfer from the same screen, which is where stale state in the form or the message view would show. The payment request and user creation tests also never look at balances through the service. A pending request could credit the wallet early, or a new account could report a different balance over the service than on its dashboard, and no test would notice. The suite should cover these cases.

The file drives the dashboard forms and then checks the results. For fund transfer, the success test fills in the receiver and amount, clicks the button, checks the confirmation text, accepts it and waits for the transfer message. It then compares the dashboard label and both users' balances through balanceOf. The comment there says the receiver held 1000.00 and the sender 5000.00 before the transfer. Those two figures are the known starting state, and I can reuse them without guessing.

The validation test stops at the two "Oops!" dialogs. It shows that the form refuses an eleven-digit receiver and an amount made of a space. It does not show that nothing reached the service. If the form showed the dialog but still sent the request, the test would pass. The cheap and decisive check is to read both balances afterwards and expect "1|5000.00" for the sender and "1|1000.00" for the receiver. I also want to assert that tv_show_transfer_msg is still empty. The success test waits for that view to become non-empty, which implies it starts empty, so after two rejections it should still be empty.

The second gap is repeated use of the form. No test today sends more than one transfer. I want a test that sends 250 and then 100 to the same receiver from the same dashboard. The sender should end at 4650.00 and the receiver at 1350.00. That also checks that the dashboard label keeps up across two replies rather than only after the first one.

This new test exposes an awkwardness in how the existing test waits. It waits for the message view to stop being empty. After the first transfer the message is already there, so the same condition would be true at once for the second transfer, and the test could read the balance before the second reply lands. I therefore wait on the balance label reaching an exact value: "Balance : ₹4750.00" after the first transfer and "Balance : ₹4650.00" after the second. That condition can only become true once the matching reply has been applied. I add a comment saying why the second wait differs from the first test's pattern, so nobody "simplifies" it back.

Two tests now fill in the same form and walk through the same confirmation. I move the five steps into a small transfer helper: type the receiver, type the amount, click, assert the "Confirm Fund Transfer?" prefix, and accept with yes. The success test and the new test both use it. The helper keeps the confirmation assertion, so the success test checks exactly what it checked before. I make it an instance method that throws Exception. I don't know whether type, click and yes are static in the base class, and an instance method works either way.

The validation test keeps its inline steps. Its point is that the confirmation never appears, so the helper, which asserts the confirmation, would be wrong there.

For the payment request, the result says the request "is waiting for approval". A pending request should not credit the wallet, so the sender's balance through balanceOf should still be "1|5000.00" after it. Today the test only reads the result text and the console. If the service credited the amount at once, it would report a pending state it never honoured, and nothing would fail.

For user creation, the test checks the new user's dashboard label, "Balance : ₹0.00". The class comment says balanceOf exists to see a user other than the one on screen, which is exactly the situation here. I add an assertion that balanceOf("9555512345", "sunil@1") gives "1|0.00". That shows the new login works through the service path too, not only through a second dashboard, and that both report the same starting balance. The "1|" prefix follows from the reply format described in balanceOf's own comment.

To make the expectations concrete: after the new test's first transfer, the sender's label reads "Balance : ₹4750.00", matching the existing success test. After the second transfer of 100 it reads "Balance : ₹4650.00". The receiver's reply is "1|1350.00", which is 1000.00 plus 250 plus 100. In the validation test, the current code ends after the second dialog with no further checks. With the additions, the same run also reads "1|5000.00" and "1|1000.00", the values before any transfer.

These figures assume each test starts from the same server state. That is probably arranged by the base class. The existing success test already relies on the sender starting at 5000.00 regardless of test order, and the validation test would otherwise inherit moved money. If that assumption were wrong, the existing success test would already be order-dependent, so I am not adding a new dependency.

One edge case is a failed second transfer. The balance wait would then never be satisfied, and waitFor probably fails the test with a timeout rather than hanging. That is the right outcome. I also assert after the second wait that the message still starts with "Fund transfer SUCCESS", so a reply that changed the balance but reported an error would be caught. Nothing existing is loosened. Every current assertion stays, including the confirmation check, which now lives in the helper.

The class header explains the overall pattern, so I extend it with one sentence. Where nothing should move, such as a rejected transfer or a request still awaiting approval, the tests check that balances stay where they were. Someone reading the new assertions then knows they are deliberate and not leftovers.

@@ -3,7 +3,9 @@
  * the effects through balances, stored banks, console output and a new user's login. Each flow
  * types into a form, clicks its button, accepts the confirmation with yes and then waits for or
  * reads the result. The balanceOf helper calls SeldetoServices directly, without the UI. That lets
- * the tests check the balance of a user other than the one on screen.
+ * the tests check the balance of a user other than the one on screen. Where nothing should move,
+ * such as a rejected transfer or a payment request still waiting for approval, the balances are
+ * checked to stay where they were.
  */
 package in.seldeto.app.digitalpay;
 
@@ -31,15 +33,20 @@
         return services.new BalanceCheck().CheckBal(UName, password + '\u00A0' + login[3]);
     }
 
+    /** Fills in the fund transfer form, sends it and accepts the confirmation. */
+    private void transfer(DashboardActivity dashboard, String receiver, String amount) throws Exception {
+        type(dashboard, R.id.txt_receiver, receiver);
+        type(dashboard, R.id.txt_receiver_amount, amount);
+        click(dashboard, R.id.btn_fund_transfer);
+        assertTrue(dialogText().startsWith("Confirm Fund Transfer?"));
+        yes();
+    }
+
     @Test
     public void fundTransferMovesTheMoney() throws Exception {
         DashboardActivity dashboard = dashboard("9876543210", "pass@123");
         open(dashboard, R.id.menu_fund_transfer_icon);
-        type(dashboard, R.id.txt_receiver, "9123456780");
-        type(dashboard, R.id.txt_receiver_amount, "250");
-        click(dashboard, R.id.btn_fund_transfer);
-        assertTrue(dialogText().startsWith("Confirm Fund Transfer?"));
-        yes();
+        transfer(dashboard, "9123456780", "250");
         waitFor(() -> !text(dashboard, R.id.tv_show_transfer_msg).isEmpty());
         assertTrue(text(dashboard, R.id.tv_show_transfer_msg).startsWith("Fund transfer SUCCESS"));
         assertEquals("Balance : ₹4750.00", text(dashboard, R.id.txt_balance));
@@ -47,6 +54,22 @@
         // drops from 5000.00 to 4750.00, which matches the dashboard label.
         assertEquals("1|1250.00", balanceOf("9123456780", "pass@456"));
         assertEquals("1|4750.00", balanceOf("9876543210", "pass@123"));
+    }
+
+    @Test
+    public void consecutiveTransfersAddUp() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210", "pass@123");
+        open(dashboard, R.id.menu_fund_transfer_icon);
+        transfer(dashboard, "9123456780", "250");
+        waitFor(() -> text(dashboard, R.id.txt_balance).equals("Balance : ₹4750.00"));
+        // The message from the first transfer is still on screen, so the second transfer is
+        // awaited through the balance label instead of through the message.
+        transfer(dashboard, "9123456780", "100");
+        waitFor(() -> text(dashboard, R.id.txt_balance).equals("Balance : ₹4650.00"));
+        assertTrue(text(dashboard, R.id.tv_show_transfer_msg).startsWith("Fund transfer SUCCESS"));
+        // The receiver started at 1000.00 and got 250 and then 100.
+        assertEquals("1|1350.00", balanceOf("9123456780", "pass@456"));
+        assertEquals("1|4650.00", balanceOf("9876543210", "pass@123"));
     }
 
     @Test
@@ -63,6 +86,11 @@
         type(dashboard, R.id.txt_receiver_amount, " ");
         click(dashboard, R.id.btn_fund_transfer);
         assertEquals("Oops!: Enter valid amount to transfer", dialogText());
+        // Neither rejected attempt is sent, so no transfer message appears and both balances stay
+        // where they were before the test.
+        assertTrue(text(dashboard, R.id.tv_show_transfer_msg).isEmpty());
+        assertEquals("1|5000.00", balanceOf("9876543210", "pass@123"));
+        assertEquals("1|1000.00", balanceOf("9123456780", "pass@456"));
     }
 
     @Test
@@ -86,6 +114,8 @@
         // The service also logs the request to the console, with the sender, the amount and the
         // bank name.
         assertTrue(console.toString().contains("from 9876543210: Rs 2000.00 into HDFC Bank"));
+        // The request still waits for approval, so the user's balance has not moved yet.
+        assertEquals("1|5000.00", balanceOf("9876543210", "pass@123"));
     }
 
     @Test
@@ -101,5 +131,8 @@
         // A separate login as the new user opens its own dashboard, where a new account is
         // expected to start at 0.00.
         assertEquals("Balance : ₹0.00", text(dashboard("9555512345", "sunil@1"), R.id.txt_balance));
+        // Another phone logged in as the new user sees the same starting balance through the
+        // service.
+        assertEquals("1|0.00", balanceOf("9555512345", "sunil@1"));
     }
 }
